Pulling up past the last page of orders gives the user no feedback: the list just stops, and the page counter keeps climbing with each pull. A tab with no orders at all also shows only a blank list. Users should be told "no more orders" or "no orders", and later pulls should keep asking for the next real page.

Today the pull-up listener increments `page` before every request. The only place that takes it back is `onFailure`. When the server answers with resCode "0" but an empty `data` array, the loop adds nothing and the adapter is notified or recreated, while `page` stays at the empty page number. Say page 3 was the last page with orders. The next pull asks for page 4 and gets nothing. The pull after that asks for page 5, then page 6, and so on, with no message to the user. If new orders later fill page 4, pulling never fetches them, because the counter has already moved past it. On page 1 an empty array leaves the list blank with no explanation.

I want to handle this right after the parse loop, where the length of `jcontentArray` is known. If it is zero and `page` is above 1, I step `page` back by one and show a "没有更多订单了" toast. The next pull then asks for the same page again instead of skipping ahead. This mirrors what `onFailure` already does for failed pulls. If it is zero on page 1, I show "暂无订单" instead. I considered adding an empty view to the list, but that would also appear while page 1 is still loading. It would also need layout decisions this screen does not otherwise make. A toast matches how the rest of the screen reports outcomes.

The check reads `page` when the response arrives, like the rest of the callback. A tab switch during a pending pull therefore behaves as it does now: page 1 is never decremented. The indicator still ends through the existing `onRefreshComplete` call, and the adapter handling is left as it is. The comment in the pull-up listener claims only a failure rolls `page` back, so it needs to mention the empty-page case too.

For the example above, the new code works like this. Page 3 is loaded and the user pulls. The request goes out for page 4 and returns an empty array. `page` goes back to 3, the toast appears, and the next pull requests page 4 again. A test should pin down that an empty later page leaves `page` unchanged overall and that an empty first page keeps `page` at 1.

@@ -147,7 +147,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances to the next page before building the query; if that request fails,
-                // onFailure decrements page so the next pull retries the same page.
+                // onFailure decrements page, and if it returns no orders, onSuccess decrements it,
+                // so in both cases the next pull retries the same page.
                 page = page + 1;
                 url = "http://203.0.113.19/DrivingTrainingReservation/api/v1/order?studentId=" + userId
                         + "&status=" + status + "&page=" + page;
@@ -320,6 +321,17 @@
                             }
                             list.add(bean);
                         }
+                        // An empty later page means the last page was already loaded: step page
+                        // back so the next pull asks for this page again, and tell the user. An
+                        // empty first page means this tab has no orders at all.
+                        if (jcontentArray.length() == 0) {
+                            if (page > 1) {
+                                page--;
+                                ToastUtil.showToast(MyOrderActivity.this, "没有更多订单了");
+                            } else {
+                                ToastUtil.showToast(MyOrderActivity.this, "暂无订单");
+                            }
+                        }
                         // When the adapter reports no rows, a fresh adapter over list is created
                         // and set on the view; otherwise the existing one is notified. The cancel
                         // and re-order listeners are attached after this step so they land on
